An offer package carries all of its plans between screens, but it cannot say which plan the user picked. A screen that receives the package has to be told the choice separately, and the two can drift apart.

Let a package optionally remember one picked plan, and let that choice survive parcelling. Callers should be able to pick a plan by position, clear the choice, and get the picked plan back, or nothing when there is none. Picking a position that does not exist should be rejected. Packages that differ only in the choice count as different. Existing construction must keep working, with no plan picked.

OfferPackage is a parcelable data class whose last property is eventName. The parcel constructor finishes by reading two nullable strings, and writeToParcel finishes by writing deactivationKey and eventName. Nothing in that sequence says which of the plans the user is interested in. The navigation code in MyOffersFragmentDirections already treats OfferPackage as a Parcelable argument, so the package itself is the natural carrier for the choice. Today the choice needs a second argument, and nothing ties that argument to the package it belongs to.

I store the choice as a position in plans instead of as a second OfferPlan. A second plan would have to be parcelled in full again, and after unparcelling it would be a separate object from the matching element in the list. Finding it again would then depend on how OfferPlan defines equality, which I would have to check first. A position costs one int in the parcel and always leads back to the element in the package's own list.

The position becomes a ninth constructor property, nullable and defaulting to null. Because it comes last and has a default, Kotlin code that passes the present eight arguments still compiles and gets a package with no choice. Making it a constructor property also means that the generated copy carries it along, which a mutable property in the class body would not get. The consequence is that it takes part in equals and hashCode, so a package with plan 0 picked differs from the same package with nothing picked. I think that is right for a value that describes the state of a screen, and packages without a choice still compare as they do now.

Null matters here for another reason. OffersService holds a list of these packages, so they are probably filled in from a server response by a reflective converter. Such a converter may bypass the Kotlin constructor and its defaults, in which case a primitive Int would come out as 0 and silently mean that the first plan is picked. A nullable Int comes out as null, which is the correct meaning. I also mark the property as @Transient, because it is local state and converters that honour the modifier should neither read it from the offer data nor write it there.

In the parcel the position goes after eventName, and the constructor reads it after the last string. The header comment insists that both sides use the same order, and appending at the end leaves every existing read and write where it is. An absent choice is written as -1, which is never a valid list position, and turned back into null on reading. A separate presence flag would work too, but it would need two ints and more branching for the same information. A parcel is only a transport format between matching code, so adding an int at the end does not affect anything meant for long-term storage.

Take a package with three plans where the user picks the second one. Under the present lines the parcel ends with eventName, and the receiver gets the package with no trace of the pick. Under the new lines the sender calls withSelectedPlan(1), the parcel ends with eventName and then 1, and selectedPlan on the receiving side returns the element at position 1. If nothing is picked, the last int is -1, selectedPlanPosition comes back as null, and selectedPlan is null.

Bad positions need a clear rule. withSelectedPlan checks the argument against plans.indices, so position 3 in a package of three plans throws an IllegalArgumentException, as does any position in an empty package. That reports the mistake where it is made instead of on the next screen. The method returns a copy and leaves the receiver alone, in keeping with the val properties, and withoutSelectedPlan does the same for clearing.

The getter is more forgiving than the method. plans is an ArrayList, and copy shares that list between the two packages, so somebody can shorten it after a choice was made. The constructor and the generated copy also accept any position without a check. For these cases selectedPlan uses getOrNull, so a position that no longer fits gives null instead of an IndexOutOfBoundsException while a screen is being drawn.

A test should send a package through a Parcel with a choice and without one, and check selectedPlanPosition and selectedPlan both times. It is worth parcelling two packages one after the other into the same Parcel, because a missing read of the last int would shift everything in the second package. Further cases should pin down the rejected position just past the end, clearing a choice, and the fact that the package on which withSelectedPlan is called stays unchanged.

@@ -2,6 +2,7 @@
  * Carries an offer package and its plans through an Android Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Each plan is handled by OfferPlan's own
  * writeToParcel and CREATOR, so changing the order or types on either side breaks unparcelling.
+ * The position of the picked plan comes last, with NO_PLAN_SELECTED standing for no choice.
  */
 package com.jalvitec.etisalatk.data.models
 
@@ -19,8 +20,39 @@
     val title : String,
     val isShowDeactivation : Boolean,
     val deactivationKey: String?,
-    val eventName: String?
+    val eventName: String?,
+    /**
+     * Position in [plans] of the plan the user picked, or null when none is picked. This is local
+     * state and not part of the offer data, hence transient.
+     */
+    @Transient val selectedPlanPosition: Int? = null
 ):Parcelable{
+    /**
+     * The picked plan, or null when none is picked or the position no longer fits [plans].
+     */
+    val selectedPlan: OfferPlan?
+        get() = selectedPlanPosition?.let { plans.getOrNull(it) }
+
+    /**
+     * Returns a copy of this package with the plan at [position] picked. The copy shares the
+     * list of plans with this package.
+     *
+     * @throws IllegalArgumentException if there is no plan at [position]
+     */
+    fun withSelectedPlan(position: Int): OfferPackage {
+        require(position in plans.indices) {
+            "No plan at position $position, the package has ${plans.size} plans"
+        }
+        return copy(selectedPlanPosition = position)
+    }
+
+    /**
+     * Returns a copy of this package with no plan picked.
+     */
+    fun withoutSelectedPlan(): OfferPackage {
+        return copy(selectedPlanPosition = null)
+    }
+
     /**
      * Non-null strings use !!, so a null in the parcel throws a NullPointerException; readPlans
      * must run third to match the count-then-plans block.
@@ -33,7 +65,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().takeIf { it != NO_PLAN_SELECTED }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +83,8 @@
         parcel.writeInt(if (isShowDeactivation) 1 else 0)
         parcel.writeString(deactivationKey)
         parcel.writeString(eventName)
+        // A missing choice travels as NO_PLAN_SELECTED and is read back as null.
+        parcel.writeInt(selectedPlanPosition ?: NO_PLAN_SELECTED)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferPackage> {
+        /**
+         * Written in place of a position when no plan is picked; never a valid list position.
+         */
+        private const val NO_PLAN_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): OfferPackage {
             return OfferPackage(parcel)
         }
